The memory cache can be sized from a heap the process does not have. When the ActivityManager query for the memory class fails, the code assumes a memory class of 256 MB no matter what the runtime actually allows. On a process with a smaller heap, the cache is then budgeted against memory that does not exist. If the query returns a memory class of zero or less, the cache loses its size altogether.

In both cases the budget should come from the heap limit this process really runs with. A fixed guess should remain only when the runtime reports no usable limit.

In the kind 0 branch, the memory cache size is percent times memoryClass times 1024 times 1024. memoryClass starts at 256 and is overwritten inside a try block. The value comes from getLargeMemoryClass or getMemoryClass, depending on the large heap flag. The lookup can fail: checkNotNull throws if getSystemService returns null, and other exceptions can occur. When it fails, the catch swallows the error and 256 stays. That constant has nothing to do with the process: it is the same on a small device as on a large one.

Take a process whose runtime heap limit is 128 MB and where the lookup fails. Today the size is 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091 bytes. That is about 51 MB, close to 40% of a 128 MB heap instead of the intended share. Now take a process whose ActivityManager returns 0 without throwing. memoryClass is 0, so size is 0. The size > 0 test then routes the backing cache into v3.e_2 rather than a sized s_2. A platform quirk quietly removes the memory budget.

The runtime already knows the real limit: Runtime.getRuntime().maxMemory() returns the maximum heap of this process in bytes. It is standard library, it needs no Context, and it cannot fail the way the system service lookup can. I will use it as the fallback. memoryClass will start at 0. After the try block, any non-positive value, whether from a failed lookup or from the platform, is replaced with the heap limit in megabytes. The ActivityManager answer still wins whenever it is positive. Devices where the lookup works see no change.

The helper needs care at the edges. maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that would give an absurd memory class. In that case, and when the division yields less than one megabyte, it returns 256. That keeps today's fallback exactly where the runtime has nothing useful to offer. The megabyte count is clamped to Integer.MAX_VALUE before the int cast. Any real heap is far below that, but the cast should not wrap if a strange runtime reports an enormous finite value.

I considered a different approach: always take the smaller of the reported memory class and the runtime limit. That would change sizes on devices where the lookup works today, which goes beyond the problem. The memory class is also the platform's own budget for the app. Replacing only the failure and non-positive cases keeps the fix narrow.

The comment above the old initializer says 256 is kept when the query throws. That stops being true, so I will rewrite it to describe the heap-limit fallback and the 256 default for an unbounded runtime. The later example comment still holds, because a memory class of 256 with a share of 0.2 still gives 53687091. The percent lookup is separate and unchanged: a failure there still leaves the share at 0.2.

Under the new code, the 128 MB heap with a failed lookup gives memoryClass 128 and a size of 0.2 * 128 * 1048576 = 26843545.6, truncated to 26843545 bytes. With a 512 MB heap, the result is 107374182. With an unbounded runtime, the result is 53687091, as before. A platform answer of 0 now yields a sized s_2 cache instead of v3.e_2. That is the one outwardly visible difference besides the fallback size.

A test should cover three cases. First, a failed ActivityManager lookup should give a size computed from the runtime heap limit. Second, a memory class of 0 should take the same path. Third, a successful lookup should still use the reported class and ignore the runtime value. The helper can also be checked on its own by reasoning about its branches: Long.MAX_VALUE gives 256, a sub-megabyte value gives 256, and 134217728 bytes gives 128.

@@ -61,9 +61,10 @@
                 int size = 0;
                 a2.b_2 backingCache = new a2.b_2(8, false);
                 if (percent > 0.0) {
-                    // 256 is kept as the memory class, in megabytes, when the ActivityManager
-                    // query throws.
-                    int memoryClass = 256;
+                    // The memory class, in megabytes, stays 0 when the ActivityManager query
+                    // throws, and any non-positive value is replaced below by the heap limit of
+                    // this process.
+                    int memoryClass = 0;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService);
@@ -72,6 +73,11 @@
                         memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                 : manager.getMemoryClass();
                     } catch (Exception ignored) {
+                    }
+                    // Without a usable answer from the platform the budget follows the real heap
+                    // of this process instead of an assumed one.
+                    if (memoryClass <= 0) {
+                        memoryClass = heapLimitMegabytes();
                     }
                     double bytesPerUnit = 1024;
                     // For example, a memory class of 256 and a share of 0.2 give 0.2 * 256 * 1024
@@ -135,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Returns the heap limit of this process in megabytes. 256 is returned when the runtime reports
+     * no limit or a limit below one megabyte.
+     */
+    private static int heapLimitMegabytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime has no inherent limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            return 256;
+        }
+        long megabytes = maxMemory / (1024L * 1024L);
+        if (megabytes <= 0) {
+            return 256;
+        }
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
+    }
 }
